The in-place ChaCha20Poly1305 helpers only behave when the ByteBuffer is sized exactly. If encryptInPlace gets an output buffer with more room than the plaintext plus the 16-byte tag, the tag is computed over the trailing bytes and written at the buffer's end, not right after the ciphertext. The result cannot be decrypted. decryptInPlace leaves the caller's buffer with its limit 16 bytes short, whether or not the tag matched. Both should honour the buffer bounds, and the caller's buffer should end in a predictable state.

The encryption path writes the ciphertext with the counter-1 cipher, rewinds to the saved start and lowers the output limit by 16. The idea is that the remaining span is exactly the ciphertext, and that span is fed into buildMacInput. That only holds when output.remaining() equals plaintext.length + 16 on entry. The comment beside it says so: "provided output had exactly plaintext plus 16 bytes left". The guard above only checks that remaining is at least plaintext.length + 16, so a larger buffer passes the check and then takes the wrong path.

Take an output buffer at position 0 with limit 100, a 20-byte plaintext and 5 bytes of associated data. Today the ciphertext lands at 0..20. The limit drops to 84, so the MAC input covers 84 bytes, 64 of which are whatever happened to sit in the buffer. The padded section is 96 bytes, which makes a 128-byte MAC input. buildMacInput leaves the position at 84, and the tag is written at 84..100. A caller who flips the buffer and sends bytes 0..100 sends garbage in the middle. A caller who sends ciphertext plus the next 16 bytes sends a tag that does not belong to them. In neither case does the message verify.

The fix is to stop deriving the ciphertext end from the limit and compute it from the start position: save + plaintext.length. After the cipher runs I rewind to save, set the limit to that end so the MAC sees exactly the ciphertext, and compute the tag. Then I restore the original limit, set the position to the ciphertext end and put the tag there. With the same example, the MAC input is the 64-byte buffer described in buildMacInput's own comment. The tag sits at 20..36, the position ends at 36, and the limit stays at 100, so the spare room is untouched.

In the exact-fit case nothing changes for callers. With position 0 and limit 36, the old code lowered the limit to 20, left the position at 20 after the MAC, raised the limit back to 36 and wrote the tag at 20..36. The new code computes the same end and writes the same bytes. The position still ends at 36 and the limit at 36. Only oversized buffers behave differently, and they are exactly the broken case.

I leave the limit alone while headersAead.b runs. Narrowing it there would rest on assumptions about how that cipher treats the output's remaining space. The original inner check that output has room for the plaintext stays as it is; the outer check already implies it, but it does no harm. If the tag computation throws, the old code left the limit lowered. I wrap that one step in a try/finally so the caller's original limit comes back even then.

Decryption has a milder version of the same problem. It reads the tag from the last 16 bytes and lowers the caller's limit by 16 so that only the ciphertext is authenticated and decrypted. It never raises the limit again. After a successful call with position 0 and limit 36, the caller's buffer has limit 20 and, probably, position 20 once b has consumed the input. After a bad tag it is also at limit 20, with the position wherever buildMacInput left it, which is 20. In both cases the buffer no longer describes the message it was given, and reusing or re-reading it silently drops the tag bytes.

I want a defined end state. On success the whole message, tag included, counts as consumed, so position and limit both end at the original limit, 36 in the example. That mirrors how the standard cipher API advances an input buffer. On failure the caller gets the buffer back as it was passed in: original limit, original position. A retry with a different key, or logging the raw message, then sees the same bytes. A try/finally around the check and the decryption does this. The finally restores the limit first, then picks the position from a flag set just before the return. The return value is evaluated before the finally runs, so the plaintext array is unaffected.

I considered running decryption on a duplicate of the caller's buffer so the caller's indices are never touched. The duplicate would not carry the caller's byte order, though, and x31 and buildMacInput are handed the buffer directly. I would rather not guess how the cipher reads its input, so I manage the limit on the real buffer and restore it explicitly.

Both methods repeat the same four steps: take the counter-0 block for the nonce, read 32 bytes of it, and pass them with the MAC input to y5.g1.H. I move that into one private helper that takes the nonce, the associated data and the ciphertext buffer and returns the tag. Encryption and decryption then cannot drift apart in how they key the MAC. In decryption the call still sits inside the try that turns any GeneralSecurityException into AEADBadTagException, so a key-block failure or a mismatch from r61.i surfaces exactly as before. The helper is private, so nothing outside depends on its name.

Null associated data keeps its current handling. Decryption maps it to an empty array before building the MAC input. Encryption still passes it through as given, and buildMacInput reads its length. Making encryption accept null would be a separate behaviour change, not part of fixing buffer bounds.

The comment in buildMacInput says encryptInPlace relies on the position it leaves behind to place the tag. That is no longer true: both callers now set the position explicitly after the MAC input is built, so the comment has to say that. The comment on the rewinding step in encryptInPlace, with its "provided output had exactly…" caveat, describes the old behaviour and goes too. The decryption comment about lowering the limit gains a note that the limit is restored.

Edge cases. A zero-length plaintext gives a ciphertext end equal to the start. The MAC covers only the associated data and the two lengths, and the tag lands at the start, the same as before. A decryption input of exactly 16 bytes passes the "ciphertext too short" check, has an empty ciphertext, and now ends with position and limit both at 16 instead of limit 0. A non-zero starting position works in both directions because every offset comes from the saved position or the original limit, not from zero.

Tests should cover these cases. Encrypting into a buffer larger than needed must produce the same first plaintext.length + 16 bytes as encrypting into an exact-fit buffer, must leave the position at start + plaintext.length + 16 and the limit unchanged, and must not alter the bytes after the tag. That output, flipped, must decrypt back to the plaintext. After a successful decryption the input buffer's position and limit should both equal its original limit. After a tampered tag, AEADBadTagException is still thrown and the buffer's position and limit match what was passed in. The exact-fit round trip should produce the same bytes as today.

A caller will notice three differences. Encryption into oversized buffers now yields a verifiable message, with the tag right after the ciphertext and the position there. Successful decryption leaves the input buffer's limit where it was, with the position at that limit instead of 16 bytes earlier. Failed decryption leaves the input buffer exactly as it was given. Results, exception types and messages are otherwise unchanged.

@@ -98,13 +98,22 @@
 		ByteBuffer buffer = ByteBuffer.allocate(paddedLen + padding + 16).order(ByteOrder.LITTLE_ENDIAN);
 		buffer.put(additionalAuthenticatedData);
 		buffer.position(padding);
-		// Reading ciphertext advances its position to its limit; encryptInPlace relies on this to
-		// place the tag, and decryptInPlace resets the position afterwards.
+		// Reading ciphertext advances its position to its limit; encryptInPlace and decryptInPlace
+		// both set the position explicitly afterwards.
 		buffer.put(ciphertext);
 		buffer.position(padding + paddedLen);
 		buffer.putLong(additionalAuthenticatedData.length);
 		buffer.putLong(ciphertextLength);
 		return buffer.array();
+	}
+
+	// The tag over associated data and the remaining bytes of ciphertext, keyed by the first 32
+	// bytes of the counter-0 block for this nonce. The position of ciphertext ends at its limit.
+	private byte[] computeTag(byte[] nonce, byte[] associatedData, ByteBuffer ciphertext) throws GeneralSecurityException {
+		ByteBuffer keyBlock = ((x31) this.value).a(nonce, 0);
+		byte[] keyStream = new byte[32];
+		keyBlock.get(keyStream);
+		return y5.g1.H(keyStream, buildMacInput(associatedData, ciphertext));
 	}
 
 	public abstract Object createFromBinder(IBinder binder);
@@ -188,31 +197,31 @@
 
 	public final void encryptInPlace(ByteBuffer output, byte[] nonce, byte[] plaintext, byte[] associatedData) throws GeneralSecurityException {
 		// Output needs room for the ciphertext, which is as long as plaintext, plus the 16-byte
-		// tag.
+		// tag. Any room beyond that is left untouched, and the limit is kept.
 		if (output.remaining() < 16 + plaintext.length) {
 			throw new IllegalArgumentException("Given ByteBuffer output is too small");
 		} else {
 			int save = output.position();
+			int originalLimit = output.limit();
+			int ciphertextEnd = save + plaintext.length;
 			x31 headersAead = (x31) this.holder;
 			Objects.requireNonNull(headersAead);
 			if (output.remaining() < plaintext.length) {
 				throw new IllegalArgumentException("Given ByteBuffer output is too small");
 			} else {
 				headersAead.b(nonce, output, ByteBuffer.wrap(plaintext));
-				// Rewinding to the saved start and lowering the limit by 16 makes the MAC input
-				// span the ciphertext written above, provided output had exactly plaintext plus 16
-				// bytes left.
+				// The MAC input spans exactly the ciphertext written above, from the saved start to
+				// start plus plaintext length, however much room output had beyond it.
 				output.position(save);
-				output.limit(output.limit() - 16);
-				// The first 32 bytes of the counter-0 block for this nonce are passed to y5.g1.H
-				// as the key, along with the MAC input.
-				ByteBuffer keyBlock = ((x31) this.value).a(nonce, 0);
-				byte[] keyStream = new byte[32];
-				keyBlock.get(keyStream);
-				byte[] parsedHeaders = y5.g1.H(keyStream, buildMacInput(associatedData, output));
-				// buildMacInput left the position just after the ciphertext, so restoring the 16
-				// bytes lets the tag be written there.
-				output.limit(output.limit() + 16);
+				output.limit(ciphertextEnd);
+				byte[] parsedHeaders;
+				try {
+					parsedHeaders = this.computeTag(nonce, associatedData, output);
+				} finally {
+					output.limit(originalLimit);
+				}
+				// The tag goes directly after the ciphertext, leaving the position just past it.
+				output.position(ciphertextEnd);
 				output.put(parsedHeaders);
 			}
 		}
@@ -223,13 +232,15 @@
 			throw new GeneralSecurityException("ciphertext too short");
 		} else {
 			int save = plaintext.position();
+			int originalLimit = plaintext.limit();
+			int ciphertextEnd = originalLimit - 16;
 			byte[] tag = new byte[16];
 			// The tag is the last 16 bytes; the limit is then lowered so only the ciphertext is
-			// authenticated and decrypted.
-			plaintext.position(plaintext.limit() - 16);
+			// authenticated and decrypted. The caller's limit is restored before returning.
+			plaintext.position(ciphertextEnd);
 			plaintext.get(tag);
 			plaintext.position(save);
-			plaintext.limit(plaintext.limit() - 16);
+			plaintext.limit(ciphertextEnd);
 			byte[] fixedParsedHeaders;
 			// Null associated data is treated as empty.
 			if (associatedData == null) {
@@ -238,28 +249,34 @@
 				fixedParsedHeaders = associatedData;
 			}
 
-			// Any failure during the check, including a false result from r61.i, surfaces as
-			// AEADBadTagException. Decryption runs only after the check passes.
+			boolean decrypted = false;
 			try {
-				ByteBuffer keyBlock = ((x31) this.value).a(nonce, 0);
-				byte[] keyStream = new byte[32];
-				keyBlock.get(keyStream);
-				byte[] computedTag = y5.g1.H(keyStream, buildMacInput(fixedParsedHeaders, plaintext));
-				if (!r61.i(computedTag, tag)) {
-					throw new GeneralSecurityException("invalid MAC");
+				// Any failure during the check, including a false result from r61.i, surfaces as
+				// AEADBadTagException. Decryption runs only after the check passes.
+				try {
+					byte[] computedTag = this.computeTag(nonce, fixedParsedHeaders, plaintext);
+					if (!r61.i(computedTag, tag)) {
+						throw new GeneralSecurityException("invalid MAC");
+					}
+				} catch (GeneralSecurityException e) {
+					throw new AEADBadTagException(e.toString());
 				}
-			} catch (GeneralSecurityException e) {
-				throw new AEADBadTagException(e.toString());
-			}
-
-			// The position is reset because building the MAC input consumed the ciphertext; output
-			// is sized to the ciphertext alone.
-			plaintext.position(save);
-			x31 headersAead = (x31) this.holder;
-			Objects.requireNonNull(headersAead);
-			ByteBuffer output = ByteBuffer.allocate(plaintext.remaining());
-			headersAead.b(nonce, output, plaintext);
-			return output.array();
+
+				// The position is reset because building the MAC input consumed the ciphertext;
+				// output is sized to the ciphertext alone.
+				plaintext.position(save);
+				x31 headersAead = (x31) this.holder;
+				Objects.requireNonNull(headersAead);
+				ByteBuffer output = ByteBuffer.allocate(plaintext.remaining());
+				headersAead.b(nonce, output, plaintext);
+				decrypted = true;
+				return output.array();
+			} finally {
+				// The caller's limit comes back either way. A successful call consumes the whole
+				// message including the tag; a failed one leaves the position where it started.
+				plaintext.limit(originalLimit);
+				plaintext.position(decrypted ? originalLimit : save);
+			}
 		}
 	}
 
